The e-mail screen tests seed the backend store with extra e-mails and tracking records by gluing JSON text together from string pieces and parsing it back. Those lines are hard to read and hard to check: every value sits between escaped quotes, numbers and strings are told apart only by quoting, and a subject containing a quote or backslash would silently produce broken JSON. The seeded records should be built field by field with the JSON library already used in the file, so each value keeps its type and its escaping is handled.

Two tests need more records than the fixture store holds. The paging test for the e-mail list adds fifty e-mails with ids 3000 to 3049, and the test for a failed next analytics page adds fifty tracking records. Both loops build the record by concatenating a JSON string around the loop index and hand it to `new JsonParser().parse(...)`. The result is pushed into `anna.records(...)`, and everything downstream reads the record as a `JsonElement` or `JsonObject`.

The string form is what makes these lines awkward. For the e-mails, one expression spans two physical lines with twenty escaped quotes, and values like `(3000 + i)` and `(1700000000000L + i)` have to be parenthesised so Java adds before it concatenates. Whether a field is a number or a string depends on whether the author remembered the surrounding `\"`. The empty content is written as `\"\"`, which is easy to misread. The tracking record has the same shape, plus a `\"logModel\":[]` tail whose brackets have to balance with the outer braces by eye. None of this is checked until the backend or the app reads the record.

Gson already gives a direct way to say the same thing. `JsonObject.addProperty` takes a `String`, a `Number` or a `Boolean` and stores it with the matching JSON type. `JsonObject.add` takes a nested element such as an empty `JsonArray`, which the file already imports for the analytics test. A record built this way cannot be malformed, and escaping is Gson's job when the backend writes it out.

I am moving each record shape into a small private static factory next to the other store helpers at the bottom of the class. One factory builds a news e-mail from an id, a subject and a received date. The other builds a tracking record from a code, a subject and a sent date. The fixed fields stay literal inside the factories: the sender `news@example.test`, the recipient `anna.morgan@welronex.test` and the empty content for e-mails, and for tracking the recipients `buyer@example.test`, a `counter` of 0 and an empty `logModel`. Each loop body then shrinks to one call that shows only what varies per iteration, and the loop's comments describe what is visible on that line.

I considered one generic helper taking alternating keys and values. It would cover both shapes with one method, but the call sites would again be a flat run of string literals with no types and no names for the arguments. That is close to the problem being removed. The static `JsonParser.parseString` would clear the deprecated instance call, but it keeps the hand-written JSON and depends on a newer Gson than the file may build against. Two named factories are the clearer idiom and use only API the file already calls.

The records must come out equivalent to today's, since the paging assertions depend on them. For i = 7 the present e-mail loop parses `{"id":3007,"from":"news@example.test","to":"anna.morgan@welronex.test","subject":"News 7","content":"","dateReceived":1700000000007}`. The factory, called with 3007, "News 7" and 1700000000007L, adds the same six properties in the same order. `JsonObject` keeps insertion order, so it serialises to the same text. For the tracking loop at i = 0 the present code parses `{"code":"trk-offer-0","subject":"Offer 0","recipients":"buyer@example.test","sentDate":1765900000000,"counter":0,"logModel":[]}`. The factory adds the same six members, with `logModel` as an empty array, which is what the analytics adapter probably iterates when it builds a row's log.

One difference is the number type inside the tree. Parsed numbers are lazily parsed number wrappers, while `addProperty` stores an `Integer` or `Long`. Both answer `getAsInt` and `getAsLong`, and the `email(int id)` lookup already calls `getAsInt` on each record it walks until it finds a match. Both also serialise to the same digits, so the backend's answers should not change. A subject containing a double quote, such as `Say "hi"`, is where the two forms diverge. Today it would end the string early and the parse would fail or read a different shape. Through the factory it is stored as given and escaped on output.

With both loops off `JsonParser`, nothing else in the class uses it, so its import goes too. That leaves no unused import and the file does not look as if it still parses text somewhere. `JsonArray` and `JsonObject` stay imported because the factories and several tests use them.

No assertion changes. The paging test still expects exactly 50 rows on the first page and 53 once the next page loads. The analytics paging test still waits for 50 rows and checks that 50 remain after the failed page. These counts pin down that the factories produce records the backend accepts, pages and returns as before. If a factory dropped or mistyped a field the list paged on, such as the received or sent date, those counts or their waits would be the first to fail.

@@ -47,7 +47,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.welronex.mobile.android.R;
 import com.welronex.mobile.android.common.util.Const;
 import com.welronex.mobile.android.common.util.WelronexSharedPreference;
@@ -132,8 +131,7 @@
         // Fifty records with ids 3000 to 3049; adding i to dateReceived gives each one a distinct
         // date.
         for (int i = 0; i < 50; i++) {
-            anna.records("emails").add(new JsonParser().parse("{\"id\":" + (3000 + i) + ",\"from\":\"news@example.test\","
-                    + "\"to\":\"anna.morgan@welronex.test\",\"subject\":\"News " + i + "\",\"content\":\"\",\"dateReceived\":" + (1700000000000L + i) + "}"));
+            anna.records("emails").add(newsEmail(3000 + i, "News " + i, 1700000000000L + i));
         }
         RecyclerView list = openEmails();
         // A first page of exactly 50 rows proves the list does not show everything in one load.
@@ -539,8 +537,9 @@
     @Test
     public void aFailedNextAnalyticsPageKeepsTheRowsShown() throws Exception {
         for (int i = 0; i < 50; i++) {
-            anna.records("emailTracking").add(new JsonParser().parse("{\"code\":\"trk-offer-" + i + "\",\"subject\":\"Offer " + i
-                    + "\",\"recipients\":\"buyer@example.test\",\"sentDate\":" + (1765900000000L + i) + ",\"counter\":0,\"logModel\":[]}"));
+            // Fifty never-opened tracking records; adding i to sentDate gives each one a distinct
+            // date.
+            anna.records("emailTracking").add(trackedEmail("trk-offer-" + i, "Offer " + i, 1765900000000L + i));
         }
         openMore();
         tap(main, R.id.more_email_analytics);
@@ -740,6 +739,21 @@
     }
 
     /**
+     * An e-mail record from news@example.test to Anna with an empty body, built field by field so
+     * that each value keeps its JSON type and any quote in the subject is escaped.
+     */
+    private static JsonObject newsEmail(int id, String subject, long dateReceived) {
+        JsonObject email = new JsonObject();
+        email.addProperty("id", id);
+        email.addProperty("from", "news@example.test");
+        email.addProperty("to", "anna.morgan@welronex.test");
+        email.addProperty("subject", subject);
+        email.addProperty("content", "");
+        email.addProperty("dateReceived", dateReceived);
+        return email;
+    }
+
+    /**
      * First match by name; null when no template has that name.
      */
     private JsonObject template(String name) {
@@ -845,6 +859,21 @@
     }
 
     /**
+     * A tracking record sent to buyer@example.test that has never been opened: a counter of 0 and
+     * an empty log.
+     */
+    private static JsonObject trackedEmail(String code, String subject, long sentDate) {
+        JsonObject tracked = new JsonObject();
+        tracked.addProperty("code", code);
+        tracked.addProperty("subject", subject);
+        tracked.addProperty("recipients", "buyer@example.test");
+        tracked.addProperty("sentDate", sentDate);
+        tracked.addProperty("counter", 0);
+        tracked.add("logModel", new JsonArray());
+        return tracked;
+    }
+
+    /**
      * Looks up an e-mail record in the store by numeric id; null when none has that id.
      */
     private JsonObject email(int id) {
